Tapping a row in the city list assumes the tapped row is always a plain text row whose position matches an entry in the city list. If the row layout ever changes, the tap crashes. If the list ever reports a position past the last city, for example from a footer row, the screen saves an index that names no city. Such taps should be ignored or handled safely, and valid taps should keep saving the same index and name as today.

Today onItemClick begins with three steps in a fixed order. It opens a new DatabaseHelper. It casts the clicked view straight to TextView. It then saves String.valueOf(position) together with the view's text through updateDataWeather("1", ...). It never checks that position falls inside the city array. The comments already admit the weak spot: the cast works only because simple_list_item_1 inflates a bare TextView, and any other row root would throw ClassCastException. The only link between the saved index and a city is position. If a row outside the array is tapped, such as a footer added to the ListView, the row's position is city.length or more. The code would store that index next to whatever text the row shows, and the Weather screen would probably read back an index that matches no city.

My plan is to check the bounds first. If position is negative or not below city.length, onItemClick returns at once. It does not open the helper and does not navigate, so nothing is written and the user stays on the list. I also move the creation of myDb below this check, so a rejected tap never opens a connection that would then need closing. For the name, I keep the displayed text when the view really is a TextView. That keeps today's result unchanged for the normal row layout. For any other view, I fall back to city[position], which the bounds check has just made safe to read. I considered always taking city[position] and dropping the view altogether, since the two are equal for this adapter. But the existing comment presents the displayed text as the source, so keeping it for TextView rows is the smaller change in behaviour.

Here is how two inputs behave. A tap on the third row gives position 2. Both before and after the change, that saves "2" and "AGRA (IAF)" and then opens Weather. The existing test picks row 2 of listViewWx, so it keeps getting the same result. A tap reported at position city.length is different. Today it saves that out-of-range number as text along with the row's text, or crashes in the cast if the row is not a TextView. After the change it returns before anything is saved.

The doc comment on myDb says the helper is created anew on every click. That stops being exactly true, because out-of-range taps no longer create one, so I narrow the comment to clicks on a city row. The cast comment inside onItemClick has to be rewritten to describe the fallback instead of the crash. The comment in onCreate still holds, because the adapter still produces TextView rows.

A test should keep the position-2 case, which saves index "2" and name "AGRA (IAF)". It should also cover a click reported at position city.length: nothing should be stored and Weather should not start. If the test harness makes it easy, a third case should click a non-TextView row at a valid position and check that the array entry is saved.

@@ -79,8 +79,8 @@
             };
 
     /**
-     * Created anew on every click and closed before navigating away, so no connection is held open
-     * between clicks.
+     * Created anew on every click on a city row and closed before navigating away, so no
+     * connection is held open between clicks; taps outside the city array never open it.
      */
     DatabaseHelper myDb;
 
@@ -106,17 +106,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A position outside the city array (for example a footer row added to the list) has no
+        // city behind it, so the tap is ignored instead of saving an index that names no city.
+        if (position < 0 || position >= city.length) {
+            return;
+        }
+
         myDb = new DatabaseHelper(this);
 
-        // The cast relies on the row layout being a bare TextView; a row layout with a different
-        // root view would throw ClassCastException here.
-        TextView myTextView = (TextView) view;
         // position is zero-based and turned into text because it is passed as a string; tapping
         // the first row, AGARTALA, passes "0".
         String positionName = String.valueOf(position);
-        // The name is taken from the row's displayed text, which for this adapter equals
-        // city[position].
-        String cityname = myTextView.getText().toString();
+        // The name is taken from the row's displayed text when the row is a TextView, which for
+        // this adapter equals city[position]. A row layout with a different root view falls back
+        // to the array entry instead of throwing ClassCastException.
+        String cityname;
+        if (view instanceof TextView) {
+            cityname = ((TextView) view).getText().toString();
+        } else {
+            cityname = city[position];
+        }
 
         // The key "1" is the same on every click; only the index and the name depend on which row
         // was tapped.
